A ward gives no sign that it is about to end. It looks the same until its last 28 ticks, then shrinks away, so players relying on it get almost no notice. For the five seconds before the shrinking starts, its lilac parts should warm towards an ember colour, with a pulse that quickens. Wards near enough for full detail should also show on their walls how much of that time has gone. The compact ward's centre block keeps its look. The countdown must stay smooth in worlds with a very large game time. Wards not yet near their end must look as they do now.

The end of a ward is driven by one number. The flush divides the ticks remaining until `visualEndTime()` by 28, clamps the result to 0..1 and feeds it through `smoother` into `reveal`. While more than 28 ticks remain the clamp returns 1, so the remaining time has no influence on the picture. Only inside the last 28 ticks, about 1.4 seconds at normal speed, does anything change, and by then the ward is already shrinking.

The missing piece is a phase before the fade-out. I want a window of 100 ticks ending exactly where the shrinking begins, so the warning covers 128 down to 28 ticks left and then holds through the fade. The shrink timing stays as it is. Lengthening the fade instead would be the cheap option, but then the ward would look smaller for several seconds while it probably still has its full effect, which would mislead players about its extent.

Colour is the natural carrier, because every part I need to reach already has its colour in the drawing code. The trouble is that those colours are literals: the wall triangles have a fixed lilac inside `triangle`, the planes take three numbers each, and the beams build small arrays, with 0.82, 0.66, 1 repeated in both pyramid styles and the box. A warning has to reach all of them together, or half the ward turns ember while the rest stays lilac.

So I compute the warning state once per ward in the flush and hand it to both styles as a small value, `Expiry`, holding a linear progress and a colour blend. Each part asks it to tint its usual colour. I prefer that to a field on the renderer, since a single renderer instance draws every queued ward, and a leftover value from one ward would be an easy way to colour the next one wrongly. Passing it along makes the dependency plain in each signature.

The tint is a straight mix from the usual colour towards 1, 0.34, 0.22. With a blend of 0 the added term is zero and each component comes out exactly as it went in, which is what keeps a ward outside its window unchanged. The crystal's two shades and the slightly different lilacs of the planes remain distinct during the warning as well, because each one starts its mix from its own base.

The pulse needs some care. If I multiplied the running time by a frequency that itself grows, the phase would depend on the ward's whole age and would race or jump as the frequency moved. I take the phase from the ticks elapsed inside the warning: elapsed times (0.12 + 0.002 times elapsed). Its rate rises smoothly from 0.12 radians per tick at the start to 0.52 after 100 ticks, so a beat shortens from roughly 52 ticks to roughly 12. The pulse moves the blend between 55% and 100% of the smoothed progress, so the warning never drops back to plain lilac between beats.

Take a ward with 78 ticks left. Today 78 / 28 clamps to 1 and its wall colour is 0.78, 0.57, 1, the same as it would be with ten minutes left. With the warning, elapsed is 50 and progress is 0.5. The phase is 11 radians, the pulse about 0.50 and the blend about 0.39. The wall colour becomes roughly 0.865, 0.481, 0.698, clearly warmer, while the size is untouched because the fade factor is still 1.

Colour tells a player that time is short but not how short, so nearby wards also get a loop of beams that sinks down the walls. Its depth is 0.08 plus 0.92 times progress, as a fraction of the height. At 78 ticks left that is 0.54, so on the compact ward, 6 tall and 3.5 in half-width, the loop sits 3.24 below the apex with a half-width of 1.89. When the fade-out begins it has reached the base, and it stays there and shrinks along with the walls.

The 0.08 offset is not decoration. On a pyramid the walls meet at the origin, so a loop at depth zero would have four beams of no length, and a beam drawer that normalises its direction would probably misbehave there. I also skip the loop when the warning has not started or the wall reveal is at most 0.01, the threshold `drawPyramidEdges` already uses. Its strength ramps up over the first tenth of the window so that it does not pop into view.

The two wall shapes need different scaling. A pyramid's cross-section narrows towards the top, so scaling a base corner about the origin lands on the edge. A box has vertical edges, so only the height may be scaled and the horizontal position must stay. The loop takes that as a flag. Since it needs the same four base corners that the pyramid code builds by hand in two places, I compute them in one helper. The corner order stays the same, so the edges and the wall triangles still connect the same neighbours.

The loop is limited to wards within the existing 176-block detail range. It adds four beams per ward, and at greater distance the rim lasers and rings are already skipped. The colour shift applies at every distance and costs only a few multiplications, so a far ward still warns. The comment explaining the distance switch has to say so.

The remaining-time arithmetic also needs attention. The expression adds `partialTick`, a float, to the world time before subtracting, so the sum is a float. Above 16,777,216 a float cannot hold every whole number. With a time of 20,000,001, an end of 20,000,015 and a partial tick of 0.5, the present expression gives 16 ticks left instead of 13.5, or 0.571 instead of 0.482 before smoothing. Assuming both times are whole numbers, as they probably are, subtracting them first and then taking off the partial tick gives 13.5. A pulse built on the rounded value would visibly stutter.

Some lifetimes deserve a thought. A ward that lives for less than 128 ticks in total starts out already warning, which is honest, since it really is about to end. If `visualEndTime()` is pushed back while the warning runs, the next frame computes a smaller or zero progress and the ward returns to lilac, because nothing is remembered between frames. A ward past its end has a reveal of 0 and is skipped before the warning state is used.

A test should pin the timing function, since the rest is drawing. At 128 ticks left or more, progress and blend must be 0 and a tint must return its inputs exactly. At 78 progress is 0.5, and at 28 and below it is 1. Around 128 the blend should have no jump. In the game, both pyramid styles and the box need a look, to confirm that the loop stays on the walls, and I still have to check that the apex decoration follows the colour it is given, as it probably does.

@@ -51,6 +51,12 @@
      * as the crystal's diagonal tilt axis.
      */
     private static final float SIN_45 = (float) Math.sin(Math.PI / 4.0);
+    /** Ticks before a ward's visual end at which it starts to shrink away. */
+    private static final float FADE_OUT_TICKS = 28f;
+    /** Ticks of warning shown before the fade-out begins: five seconds at normal speed. */
+    private static final float WARNING_TICKS = 100f;
+    /** The ember colour that the lilac parts of an expiring ward move towards. */
+    private static final float[] WARNING_COLOR = new float[] {1f, 0.34f, 0.22f};
     private final ModelPart glass;
     private final ModelPart inner;
     private final StasisApexRenderer apexDecor;
@@ -121,10 +127,14 @@
             // Fade-in over the first 28 ticks of age: at age 14 the clamp gives 0.5, which
             // smoother maps to 0.5.
             float in = smoother(Mth.m_14036_(time / 28f, 0f, 1f));
+            // The two world times are subtracted before the partial tick is applied. Adding the
+            // partial tick to the world time first would round it to float, and the countdown
+            // would move in steps once the world is old enough.
+            float ticksLeft = (float) (ward.visualEndTime() - now) - partialTick;
             // Fade-out over the last 28 ticks before visualEndTime: 7 ticks left gives 0.25, which
             // smoother maps to about 0.10. Taking the minimum lets whichever fade is further along
             // win.
-            float left = Mth.m_14036_((ward.visualEndTime() - (now + partialTick)) / 28f, 0f, 1f);
+            float left = Mth.m_14036_(ticksLeft / FADE_OUT_TICKS, 0f, 1f);
             float reveal = Math.min(in, smoother(left));
             if (reveal <= 0.01f) {
                 continue;
@@ -134,24 +144,58 @@
             // Distance is measured to the top-centre of the box, which is also the drawing origin
             // below.
             double dist = Math.sqrt(cam.m_82531_(center.f_82479_, box.f_82292_, center.f_82481_));
-            // Wards closer than 176 blocks get extra detail (additional planes, rings and rim
-            // lasers); farther ones skip it.
+            // Wards closer than 176 blocks get extra detail (additional planes, rings, rim lasers
+            // and the countdown band); farther ones skip it and warn of their end by colour alone.
             boolean dense = dist < 176.0;
+            Expiry expiry = Expiry.at(ticksLeft);
             poseStack.m_85836_();
             // The origin is placed at the box's horizontal centre and top, so all geometry extends
             // downward to negative y and the apex sits at the origin.
             poseStack.m_85837_(center.f_82479_ - cam.f_82479_, box.f_82292_ - cam.f_82480_, center.f_82481_ - cam.f_82481_);
             if (ward.matrix()) {
-                wardRenderer.drawMatrix(poseStack, buffers, ward, box, time, reveal, 0xF000F0, dense);
+                wardRenderer.drawMatrix(poseStack, buffers, ward, box, time, reveal, 0xF000F0, expiry, dense);
             } else {
-                wardRenderer.drawCompact(poseStack, buffers, time, reveal, dense);
+                wardRenderer.drawCompact(poseStack, buffers, time, reveal, expiry, dense);
             }
             poseStack.m_85849_();
         }
         PENDING.clear();
     }
 
-    private void drawCompact(PoseStack pose, MultiBufferSource buffers, float time, float reveal, boolean dense) {
+    /**
+     * Where a ward stands in the warning that precedes its fade-out. Progress runs linearly from 0
+     * when the warning starts to 1 when the fade-out starts, and stays at 1 from there on. Blend is
+     * how far the ward's colours have moved towards {@link #WARNING_COLOR} in this frame.
+     */
+    private record Expiry(float progress, float blend) {
+        private static final Expiry NONE = new Expiry(0f, 0f);
+
+        static Expiry at(float ticksLeft) {
+            float elapsed = FADE_OUT_TICKS + WARNING_TICKS - ticksLeft;
+            if (elapsed <= 0f) {
+                return NONE;
+            }
+            float progress = Math.min(1f, elapsed / WARNING_TICKS);
+            // The phase depends only on the ticks spent in the warning, so the beat quickens
+            // without jumps: 0.12 radians per tick at the start, 0.52 after 100 ticks.
+            float phase = elapsed * (0.12f + 0.002f * elapsed);
+            float pulse = 0.5f - 0.5f * (float) Math.cos(phase);
+            // The floor of 0.55 keeps the warning visible between two beats.
+            return new Expiry(progress, smoother(progress) * (0.55f + 0.45f * pulse));
+        }
+
+        /** Mixes a part's usual colour with the warning colour; a blend of 0 leaves it as it is. */
+        float[] tint(float r, float g, float b) {
+            return new float[] {
+                r + (WARNING_COLOR[0] - r) * blend,
+                g + (WARNING_COLOR[1] - g) * blend,
+                b + (WARNING_COLOR[2] - b) * blend
+            };
+        }
+    }
+
+    private void drawCompact(PoseStack pose, MultiBufferSource buffers, float time, float reveal,
+        Expiry expiry, boolean dense) {
         // Walls reach full size when reveal reaches 0.72. The core starts only after reveal passes
         // 0.18, so it appears after the walls: at reveal 0.5 the walls are near full while the
         // core is only at about 0.39 before smoothing.
@@ -161,18 +205,25 @@
         float alpha = 0.66f + 0.035f * Mth.m_14031_(time * 0.075f);
         // The compact ward always uses a fixed pyramid, 3.5 half-width and 6 tall, whatever the
         // ward's bounds.
-        drawPyramidFaces(pose, buffers, 3.5f, 3.5f, 6f, alpha, wallReveal);
-        drawPyramidEdges(pose, buffers, 3.5f, 3.5f, 6f, wallReveal, time, new float[] {0.82f, 0.66f, 1f}, 0.11f);
+        drawPyramidFaces(pose, buffers, 3.5f, 3.5f, 6f, expiry.tint(0.78f, 0.57f, 1f), alpha, wallReveal);
+        drawPyramidEdges(pose, buffers, 3.5f, 3.5f, 6f, wallReveal, time,
+            expiry.tint(0.82f, 0.66f, 1f), 0.11f);
+        if (dense) {
+            drawCountdownBand(pose, buffers, baseCorners(3.5f, 3.5f, 6f, wallReveal), true,
+                expiry, time, wallReveal);
+        }
 
         pose.m_85836_();
         // The base planes sit 0.04 above the pyramid's base.
         pose.m_85837_(0.0, -6.0 + 0.04, 0.0);
         if (dense) {
+            float[] glow = expiry.tint(0.72f, 0.56f, 1f);
             StasisStaffRenderUtil.horizontalPlane(pose, buffers, StasisStaffRenderUtil.GLOW,
-                3.48f * wallReveal, 0.72f, 0.56f, 1f, 0.36f * wallReveal, 0f);
-        }
+                3.48f * wallReveal, glow[0], glow[1], glow[2], 0.36f * wallReveal, 0f);
+        }
+        float[] runes = expiry.tint(0.88f, 0.70f, 1f);
         StasisStaffRenderUtil.horizontalPlane(pose, buffers, StasisStaffRenderUtil.MEGA,
-            3.22f * wallReveal, 0.88f, 0.70f, 1f, 1f * wallReveal, -time * 0.18f);
+            3.22f * wallReveal, runes[0], runes[1], runes[2], 1f * wallReveal, -time * 0.18f);
         pose.m_85849_();
 
         pose.m_85836_();
@@ -188,14 +239,15 @@
         if (dense) {
             // The circle plane sits 0.58 above the core and inherits the core's reveal scale.
             pose.m_85837_(0.0, 0.58, 0.0);
+            float[] circle = expiry.tint(0.94f, 0.79f, 1f);
             StasisStaffRenderUtil.horizontalPlane(pose, buffers, StasisStaffRenderUtil.CIRCLE,
-                1.38f, 0.94f, 0.79f, 1f, 0.96f, time * 0.92f);
+                1.38f, circle[0], circle[1], circle[2], 0.96f, time * 0.92f);
         }
         pose.m_85849_();
     }
 
     private void drawMatrix(PoseStack pose, MultiBufferSource buffers, StasisWardEntity ward, AABB box,
-        float time, float reveal, int light, boolean dense) {
+        float time, float reveal, int light, Expiry expiry, boolean dense) {
         float hx = (float) (box.m_82362_() * 0.5);
         float hz = (float) (box.m_82385_() * 0.5);
         // hx and hz are half extents, but hy is the full height, because the origin is at the top
@@ -211,19 +263,21 @@
         float rune = Math.min(hx, hz) * 0.90f * runeReveal;
 
         pose.m_85836_();
+        float[] upper = expiry.tint(0.88f, 0.68f, 1f);
         StasisStaffRenderUtil.horizontalPlane(pose, buffers, StasisStaffRenderUtil.MEGA, rune,
-            0.88f, 0.68f, 1f, 1f * runeReveal, time * 0.24f);
+            upper[0], upper[1], upper[2], 1f * runeReveal, time * 0.24f);
         pose.m_85849_();
 
         pose.m_85836_();
         // The lower rune plane sits just above the base, is 82% the size of the upper one and
         // spins the other way.
         pose.m_85837_(0.0, (double) -hy + 0.04, 0.0);
+        float[] lower = expiry.tint(0.72f, 0.58f, 1f);
         StasisStaffRenderUtil.horizontalPlane(pose, buffers, StasisStaffRenderUtil.MEGA, rune * 0.82f,
-            0.72f, 0.58f, 1f, 0.70f * runeReveal, -time * 0.16f);
-        pose.m_85849_();
-
-        float[] col = new float[] {0.76f, 0.48f, 1f};
+            lower[0], lower[1], lower[2], 0.70f * runeReveal, -time * 0.16f);
+        pose.m_85849_();
+
+        float[] col = expiry.tint(0.76f, 0.48f, 1f);
         // This central beam runs from the base centre up to the apex at the origin; its start
         // moves with wallReveal.
         StasisEmitterRenderer.drawGuardianLaser(pose, buffers, new Vec3(0.0, -hy * wallReveal, 0.0),
@@ -231,18 +285,18 @@
         // Shape 1 draws a flat-topped box; any other shape value draws a pyramid whose edges meet
         // at the origin.
         if (ward.shape() == 1) {
-            drawBox(pose, buffers, hx, hz, hy, wallReveal, time, dense);
+            drawBox(pose, buffers, hx, hz, hy, wallReveal, time, expiry, dense);
         } else {
-            drawPyramidFaces(pose, buffers, hx, hz, hy, 0.46f, wallReveal);
-            Vec3[] corners = new Vec3[] {
-                new Vec3(-hx * wallReveal, -hy * wallReveal, -hz * wallReveal),
-                new Vec3(hx * wallReveal, -hy * wallReveal, -hz * wallReveal),
-                new Vec3(hx * wallReveal, -hy * wallReveal, hz * wallReveal),
-                new Vec3(-hx * wallReveal, -hy * wallReveal, hz * wallReveal)
-            };
+            drawPyramidFaces(pose, buffers, hx, hz, hy, expiry.tint(0.78f, 0.57f, 1f), 0.46f, wallReveal);
+            Vec3[] corners = baseCorners(hx, hz, hy, wallReveal);
+            float[] edge = expiry.tint(0.82f, 0.66f, 1f);
+            float[] ring = expiry.tint(0.84f, 0.72f, 1f);
+            if (dense) {
+                drawCountdownBand(pose, buffers, corners, true, expiry, time, wallReveal);
+            }
             for (int i = 0; i < 4; i++) {
                 StasisEmitterRenderer.drawGuardianLaser(pose, buffers, corners[i], Vec3.f_82478_,
-                    new float[] {0.82f, 0.66f, 1f}, time, 0.11f, 11 + i);
+                    edge, time, 0.11f, 11 + i);
                 if (dense) {
                     for (int k = 1; k <= 2; k++) {
                         float t = k / 3f;
@@ -253,7 +307,7 @@
                         pose.m_85836_();
                         pose.m_85837_(p.f_82479_, p.f_82480_, p.f_82481_);
                         StasisStaffRenderUtil.horizontalPlane(pose, buffers, StasisStaffRenderUtil.SIMPLE,
-                            0.56f + k * 0.15f, 0.84f, 0.72f, 1f, 0.92f * runeReveal,
+                            0.56f + k * 0.15f, ring[0], ring[1], ring[2], 0.92f * runeReveal,
                             time * (0.72f + k * 0.18f) * (k == 1 ? 1f : -1f));
                         pose.m_85849_();
                     }
@@ -265,26 +319,26 @@
         // The crystal grows to 1.15 times its model size once fully revealed, and shape 0 gets the
         // lighter tint in drawCrystal.
         pose.m_85841_(crystalReveal * 1.15f, crystalReveal * 1.15f, crystalReveal * 1.15f);
-        drawCrystal(pose, buffers, time, ward.shape() == 0);
+        drawCrystal(pose, buffers, time, ward.shape() == 0, expiry);
         pose.m_85849_();
 
         if (crystalReveal > 0.01f) {
             // Apex decoration scales with the ward's footprint, within fixed bounds.
             float s = Mth.m_14036_(Math.min(hx, hz) * 0.14f + 0.62f, 0.95f, 1.55f);
             pose.m_85836_();
-            apexDecor.render(pose, buffers, Vec3.f_82478_, new float[] {0.76f, 0.48f, 1f},
+            apexDecor.render(pose, buffers, Vec3.f_82478_, col,
                 time, true, s, 0f, crystalReveal, dense);
             pose.m_85849_();
         }
     }
 
     private void drawBox(PoseStack pose, MultiBufferSource buffers, float hx, float hz, float hy,
-        float reveal, float time, boolean dense) {
+        float reveal, float time, Expiry expiry, boolean dense) {
         VertexConsumer c = buffers.m_6299_(StasisRenderTypes.fx(StasisStaffRenderUtil.FIELD));
         PoseStack.Pose last = pose.m_85850_();
         // The alpha pulses between about 0.285 and 0.335, multiplied by reveal.
         float a = (0.31f + 0.025f * Mth.m_14031_(time * 0.07f)) * reveal;
-        float[] col = new float[] {0.74f, 0.52f, 1f};
+        float[] col = expiry.tint(0.74f, 0.52f, 1f);
         float rx = hx * reveal;
         float rz = hz * reveal;
         float ry = hy * reveal;
@@ -293,11 +347,11 @@
         quad(c, last, col, a, rx, -ry, -rz, rx, -ry, rz, rx, 0f, rz, rx, 0f, -rz);
         quad(c, last, col, a, rx, -ry, rz, -rx, -ry, rz, -rx, 0f, rz, rx, 0f, rz);
         quad(c, last, col, a, -rx, -ry, rz, -rx, -ry, -rz, -rx, 0f, -rz, -rx, 0f, rz);
-        Vec3[] corners = new Vec3[] {
-            new Vec3(-rx, -ry, -rz), new Vec3(rx, -ry, -rz),
-            new Vec3(rx, -ry, rz), new Vec3(-rx, -ry, rz)
-        };
-        float[] beam = new float[] {0.82f, 0.66f, 1f};
+        Vec3[] corners = baseCorners(hx, hz, hy, reveal);
+        float[] beam = expiry.tint(0.82f, 0.66f, 1f);
+        if (dense) {
+            drawCountdownBand(pose, buffers, corners, false, expiry, time, reveal);
+        }
         for (int i = 0; i < 4; i++) {
             Vec3 from = corners[i];
             Vec3 to = new Vec3(from.f_82479_, 0.0, from.f_82481_);
@@ -315,8 +369,49 @@
         }
     }
 
+    /**
+     * The four base corners in order around the footprint, so that corner i and corner (i + 1) & 3
+     * are always neighbours. Height and footprint both scale with reveal about the origin.
+     */
+    private static Vec3[] baseCorners(float hx, float hz, float h, float reveal) {
+        float x = hx * reveal;
+        float y = -h * reveal;
+        float z = hz * reveal;
+        return new Vec3[] {
+            new Vec3(-x, y, -z), new Vec3(x, y, -z),
+            new Vec3(x, y, z), new Vec3(-x, y, z)
+        };
+    }
+
+    /**
+     * Draws the countdown of an expiring ward: a closed loop of beams on the walls that sinks from
+     * near the top to the base while the warning runs, then rests at the base during the fade-out.
+     */
+    private void drawCountdownBand(PoseStack pose, MultiBufferSource buffers, Vec3[] corners,
+        boolean tapered, Expiry expiry, float time, float reveal) {
+        if (expiry.progress() <= 0f || reveal <= 0.01f) {
+            return;
+        }
+        // The band starts 8% down, because at the apex of a pyramid its beams would have no length.
+        float depth = 0.08f + 0.92f * expiry.progress();
+        Vec3[] band = new Vec3[4];
+        for (int i = 0; i < 4; i++) {
+            // Pyramid edges meet at the origin, so the whole corner is scaled; box edges are
+            // vertical, so only the height is.
+            band[i] = tapered
+                ? corners[i].m_82490_(depth)
+                : new Vec3(corners[i].f_82479_, corners[i].f_82480_ * depth, corners[i].f_82481_);
+        }
+        // Full strength is reached after a tenth of the warning, so the band does not pop in.
+        float strength = Math.min(1f, expiry.progress() * 10f) * reveal;
+        for (int i = 0; i < 4; i++) {
+            StasisEmitterRenderer.drawGuardianLaser(pose, buffers, band[i], band[(i + 1) & 3],
+                WARNING_COLOR, time, 0.14f, 81 + i, strength);
+        }
+    }
+
     private void drawPyramidFaces(PoseStack pose, MultiBufferSource buffers, float hx, float hz,
-        float h, float alpha, float reveal) {
+        float h, float[] col, float alpha, float reveal) {
         // Each triangle joins the apex at the origin to two adjacent base corners, giving four
         // sides and no base face.
         VertexConsumer c = buffers.m_6299_(StasisRenderTypes.fxTriangles(StasisStaffRenderUtil.FIELD));
@@ -325,13 +420,10 @@
         Matrix3f n = last.m_252943_();
         // The whole pyramid, height included, scales with reveal about the apex, so it grows
         // downward from the origin.
-        float baseY = -h * reveal;
-        float rx = hx * reveal;
-        float rz = hz * reveal;
-        triangle(c, m, n, alpha * reveal, 0f, 0f, 0f, -rx, baseY, -rz, rx, baseY, -rz);
-        triangle(c, m, n, alpha * reveal, 0f, 0f, 0f, rx, baseY, -rz, rx, baseY, rz);
-        triangle(c, m, n, alpha * reveal, 0f, 0f, 0f, rx, baseY, rz, -rx, baseY, rz);
-        triangle(c, m, n, alpha * reveal, 0f, 0f, 0f, -rx, baseY, rz, -rx, baseY, -rz);
+        Vec3[] corners = baseCorners(hx, hz, h, reveal);
+        for (int i = 0; i < 4; i++) {
+            triangle(c, m, n, col, alpha * reveal, corners[i], corners[(i + 1) & 3]);
+        }
     }
 
     private void drawPyramidEdges(PoseStack pose, MultiBufferSource buffers, float hx, float hz,
@@ -340,10 +432,7 @@
         if (reveal <= 0.01f) {
             return;
         }
-        Vec3[] corners = new Vec3[] {
-            new Vec3(-hx * reveal, -h * reveal, -hz * reveal), new Vec3(hx * reveal, -h * reveal, -hz * reveal),
-            new Vec3(hx * reveal, -h * reveal, hz * reveal), new Vec3(-hx * reveal, -h * reveal, hz * reveal)
-        };
+        Vec3[] corners = baseCorners(hx, hz, h, reveal);
         for (int i = 0; i < 4; i++) {
             // Lateral edges run from each base corner to the apex. The base edges that follow are
             // drawn at 58% of the radius and 82% of the strength, so they read as secondary.
@@ -354,30 +443,35 @@
         }
     }
 
-    private void drawCrystal(PoseStack pose, MultiBufferSource buffers, float time, boolean apexOfPyramid) {
+    private void drawCrystal(PoseStack pose, MultiBufferSource buffers, float time, boolean apexOfPyramid,
+        Expiry expiry) {
         VertexConsumer c = buffers.m_6299_(RenderType.m_110473_(CRYSTAL));
         pose.m_85836_();
         // First a slow spin about the vertical axis, then a fixed 60° (π/3 rad) tilt about the
         // horizontal diagonal axis, so the crystal tumbles.
         pose.m_252781_(Axis.f_252436_.m_252977_(time * 3f));
         pose.m_252781_(new Quaternionf().setAngleAxis(1.0471975512f, SIN_45, 0f, SIN_45));
-        float r = apexOfPyramid ? 0.74f : 0.62f;
-        float g = apexOfPyramid ? 0.54f : 0.40f;
-        float b = apexOfPyramid ? 1f : 1f;
-        glass.m_104306_(pose, c, 0xF000F0, OverlayTexture.f_118083_, r, g, b, 0.85f);
+        float[] col = apexOfPyramid
+            ? expiry.tint(0.74f, 0.54f, 1f)
+            : expiry.tint(0.62f, 0.40f, 1f);
+        glass.m_104306_(pose, c, 0xF000F0, OverlayTexture.f_118083_, col[0], col[1], col[2], 0.85f);
         // The inner cube is drawn at 72% inside the glass shell, fully opaque, while the shell
         // uses 0.85 alpha.
         pose.m_85841_(0.72f, 0.72f, 0.72f);
-        inner.m_104306_(pose, c, 0xF000F0, OverlayTexture.f_118083_, r, g, b, 1f);
-        pose.m_85849_();
-    }
-
-    private static void triangle(VertexConsumer c, Matrix4f m, Matrix3f n, float alpha,
-        float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz) {
-        // All three corners share one fixed lilac colour; only the alpha differs between calls.
-        StasisStaffRenderUtil.vertex(c, m, n, 0.78f, 0.57f, 1f, alpha, ax, ay, az, 0.5f, 0f, 0f, 1f, 0f);
-        StasisStaffRenderUtil.vertex(c, m, n, 0.78f, 0.57f, 1f, alpha, bx, by, bz, 0f, 1f, 0f, 1f, 0f);
-        StasisStaffRenderUtil.vertex(c, m, n, 0.78f, 0.57f, 1f, alpha, cx, cy, cz, 1f, 1f, 0f, 1f, 0f);
+        inner.m_104306_(pose, c, 0xF000F0, OverlayTexture.f_118083_, col[0], col[1], col[2], 1f);
+        pose.m_85849_();
+    }
+
+    private static void triangle(VertexConsumer c, Matrix4f m, Matrix3f n, float[] col, float alpha,
+        Vec3 from, Vec3 to) {
+        // The first vertex is the apex at the origin, the other two are base corners. All three
+        // share the colour and alpha of the call.
+        StasisStaffRenderUtil.vertex(c, m, n, col[0], col[1], col[2], alpha,
+            0f, 0f, 0f, 0.5f, 0f, 0f, 1f, 0f);
+        StasisStaffRenderUtil.vertex(c, m, n, col[0], col[1], col[2], alpha,
+            (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_, 0f, 1f, 0f, 1f, 0f);
+        StasisStaffRenderUtil.vertex(c, m, n, col[0], col[1], col[2], alpha,
+            (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_, 1f, 1f, 0f, 1f, 0f);
     }
 
     private static void quad(VertexConsumer c, PoseStack.Pose pose, float[] col, float a,
